When the tutorial video view leaves the window and comes back, the video is gone: the player area is empty until someone sets the URL again. A URL set while the view is off the window, or before it has a player, is silently dropped.

The view should carry on with its last video by itself, at the position it had reached and still paused if it was paused. A URL set while there is no player should play once there is one, from the restored position if there is one. State saved while off the window should keep the position too. Setting a URL otherwise behaves as today.

The view owns its ExoPlayer and ties it to the window. onDetachedFromWindow releases the player and clears the field, and onAttachedToWindow builds a fresh one when the field is null. Releasing on detach is right, because a decoder should not stay alive for a view that is off screen. The trouble is that the media item lives only in the player, so the URL, the position and the play state all go with it. The fresh player is handed to the view empty.

The second half of the problem is in setVideoUrl. Its whole body sits inside player?.let, so a call made while the field is null does nothing and reports nothing. The view is used through a RowTutorialBinding, so it probably sits in a row that can be detached and bound again. If the binding happens before the row is attached again, the URL is lost, and the new player then has nothing to play.

The cause is the same in both cases: the view never records what it is supposed to be playing. I therefore keep three values in the view, namely the last URL, the position to start from and whether to play. setVideoUrl writes them, detach refreshes the last two from the player, and every newly built player loads from them. With a null URL the load returns at once, so a view that has never been given a video behaves as it does now.

One alternative is to keep the player alive across a detach. That would preserve everything for free, but it would hold playback resources for views that may never return, and nothing would then be sure to release them. Another is to ask callers to set the URL again on every attach. They would also have to read the position and play state before the release, and the view is the one place that knows when the release happens.

I do not want to reuse playerPosition for the position reached at detach. That field holds the position read from a Bundle, and every setVideoUrl call seeks to it. If detach wrote 12000 there, a later call with a different URL would start the new video twelve seconds in. With a separate resumePosition, setVideoUrl keeps its present rule: it starts at playerPosition and it plays.

Take a video that is playing at 12000 ms when the view is detached, with nothing restored. Today the release discards that position, and attaching again gives a player with no media item. With the new code, detach stores 12000 and true, and attaching builds a player, sets the same URL, seeks to 12000, prepares and plays. If the user had paused at 12000, the stored flag is false, so the video is prepared at the same place and waits.

Now take setVideoUrl called while the view is detached, again with playerPosition at 0. Today the null player skips the body and the URL disappears. With the new code the URL is recorded with position 0 and play set to true, replacing whatever detach had stored, and the next attach starts that video from the beginning. Setting the same URL again off the window also starts it over, which matches what an explicit call does while a player exists.

Restore needs care, because a URL can now be waiting when onRestoreInstanceState runs. For a view created in code, the call to setVideoUrl may come first, with playerPosition still 0, and the restore may then bring 42000 before the view is attached. If only playerPosition changed, the waiting video would start at 0. So restore also sets resumePosition. If a player already exists, this does not disturb its playback, because while there is a player the value is read only when a video is loaded, and detach overwrites it with the actual position.

Saving has the matching gap. At present no position goes into the Bundle when there is no player, so a later restore reads 0. Since the view now knows the position it will resume from, it writes that one instead. The key and the Long type stay the same, so Bundles saved earlier can still be read. I leave the play state out of the Bundle: setVideoUrl always starts playback after a restore, and changing that is a separate decision.

Order matters on detach. The position and playWhenReady are read before release, while the player is certainly usable, and the read is skipped when there is no player, so earlier values survive. A video that has run to its end resumes at its end instead of starting over, which I think is the honest meaning of carrying on. Since attach and onFinishInflate both build a player, they should share one helper, so that both load a waiting URL. The calls that hide the next and previous buttons stay in onFinishInflate. The comments that say setVideoUrl has no effect without a player have to change as well.

Tests should detach and attach a view holding a video, both playing and paused, and check the media item, position and playWhenReady of the new player. They should also set a URL while detached and check that it loads on attach, restore a Bundle while a URL is waiting, and save while detached to confirm the stored position. One more case should set a different URL after a return to the window and check that it does not inherit the old video's position. A view with no URL should still get an empty player.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL in a player view backed by ExoPlayer, and keeps the playback position
  * when instance state is saved and restored. A player is built when inflation finishes, or on
- * attach if none exists. It is released and cleared on detach, so setVideoUrl only has an effect
- * while a player is present. The position read back on restore becomes the start point the next
- * time setVideoUrl runs.
+ * attach if none exists. It is released and cleared on detach, but the last URL is kept with its
+ * position and play state, so the next player carries on with it. A URL set while there is no
+ * player waits in the same way. The position read back on restore becomes the start point of a
+ * waiting video, and of every video that setVideoUrl starts afterwards.
  */
 package pelsanor.connect
 
@@ -25,6 +26,15 @@
      * This stays 0 unless restore finds a Bundle, and every setVideoUrl call seeks to it.
      */
     private var playerPosition = 0L
+
+    /**
+     * The last URL given to setVideoUrl, with the position and play state that the next load of it
+     * starts from. Detach refreshes those two from the player it releases.
+     */
+    private var currentUrl: String? = null
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
     private var player: ExoPlayer? = null
 
     override fun onAttachedToWindow() {
@@ -32,14 +42,17 @@
         // After a detach the player is null, so attaching again builds a new one; the first attach
         // after inflation skips this because onFinishInflate already set a player.
         if (player == null) {
-            val player = ExoPlayer.Builder(context).build()
-            setPlayer(player)
-            this.player = player
+            buildPlayer()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // These are read while the player is still usable; with no player, earlier values stay.
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+        }
         // The player is released before the view's reference and this field are dropped, so no
         // detached player keeps running.
         player?.release()
@@ -48,16 +61,14 @@
     }
 
     /**
-     * The player is first assigned here, so setVideoUrl does nothing if it is called before
-     * inflation finishes.
+     * An inflated view gets its first player here, and a URL that was set before inflation
+     * finishes is loaded into it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val player = ExoPlayer.Builder(context).build()
-        setPlayer(player)
+        buildPlayer()
         setShowNextButton(false)
         setShowPreviousButton(false)
-        this.player = player
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -67,31 +78,47 @@
             super.onRestoreInstanceState(state)
         } else {
             playerPosition = state.getLong(PLAYER_POSITION_STATE)
+            // A video that is still waiting for a player starts from here as well.
+            resumePosition = playerPosition
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val state = Bundle()
-        // With no player, no position is written, and Bundle.getLong then yields 0 on restore.
-        player?.let {
-            state.putLong(PLAYER_POSITION_STATE, it.currentPosition)
-        }
+        // With no player, the position that the next one would resume from is written.
+        state.putLong(PLAYER_POSITION_STATE, player?.currentPosition ?: resumePosition)
         // The superclass state is nested under its own key so that restore can unwrap it and pass
         // it back.
         state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
         return state
     }
 
+    /**
+     * Plays the video from the restored position. With no player, the URL waits for the next one.
+     */
     fun setVideoUrl(url: String) {
-        player?.let {
-            it.setMediaItem(MediaItem.fromUri(url))
-            // The seek comes before prepare so playback begins at the restored position, and
-            // playWhenReady starts it without user action.
-            it.seekTo(playerPosition)
-            it.prepare()
-            it.playWhenReady = true
-        }
+        currentUrl = url
+        resumePosition = playerPosition
+        resumePlayWhenReady = true
+        player?.let { loadCurrentVideo(it) }
+    }
+
+    private fun buildPlayer() {
+        val player = ExoPlayer.Builder(context).build()
+        setPlayer(player)
+        this.player = player
+        loadCurrentVideo(player)
+    }
+
+    private fun loadCurrentVideo(player: ExoPlayer) {
+        val url = currentUrl ?: return
+        player.setMediaItem(MediaItem.fromUri(url))
+        // The seek comes before prepare so playback begins at the kept position, and
+        // playWhenReady starts it without user action unless it was paused at detach.
+        player.seekTo(resumePosition)
+        player.prepare()
+        player.playWhenReady = resumePlayWhenReady
     }
 
     companion object {
